Code holding a database handle can switch foreign key enforcement on or off but cannot ask which state is in force. Let callers read that setting from the handle, so they can verify it before relying on constraints. Existing implementations must keep compiling unchanged.

The contract offers setForeignKeyConstraintsEnabled(boolean enable), which returns void, and isReadOnly follows it directly with no matching reader. A caller that receives a handle opened elsewhere has to trust that enforcement was configured, or know the right pragma and manage a cursor itself. That matters because SQLite does not complain when enforcement is off: a delete that orphans child rows simply succeeds.

An abstract getter would be the plainest addition, but it would break every class that implements this interface until each one supplies a body. Having each implementation remember the last value passed to the setter is also weaker, since it misses a change made through a raw pragma. SQLite already knows the answer, so I prefer a default method that runs PRAGMA foreign_keys through rawQueryNoArgs and interprets the single integer. The leading comment says the contract has no behaviour of its own, which stops being true, so it has to name this one exception. Default methods need Java 8 language support, with desugaring on older Android levels; the build probably has that, but it should be checked.

The cursor must be closed on every path, so the read sits in a try with a finally that closes it. I avoid try-with-resources because Cursor only became Closeable at API 16, and the reader then needs no RequiresApi of its own, unlike the setter. A SQLite build without foreign key support returns no row for this pragma, and moveToFirst then gives false, which is the honest answer.

Today, after setForeignKeyConstraintsEnabled(true), the handle offers no dedicated way to confirm the result; with the new method the pragma yields 1 and the caller gets true. After passing false it yields 0 and the caller gets false. A test should pin both of those, the empty cursor case with a stub, and that the cursor is closed each time.

@@ -1,5 +1,6 @@
 /*
- * Declares a SQLite database handle contract with no behaviour of its own, covering transaction
+ * Declares a SQLite database handle contract whose only behaviour of its own is the default
+ * isForeignKeyConstraintsEnabled, which is built on rawQueryNoArgs. It covers transaction
  * control, version and size settings, compiled statements, row inserts, updates and deletes,
  * string and SupportSQLiteQuery queries, and journal and locale settings. Because it extends
  * Closeable, every implementation must provide close, and a handle can sit in try-with-resources.
@@ -214,5 +215,19 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     void setForeignKeyConstraintsEnabled(boolean enable);
 
+    /**
+     * Asks SQLite itself through PRAGMA foreign_keys, so a change made by raw SQL is seen too.
+     * Returns false when the pragma yields no row, as in a SQLite build without foreign key
+     * support. Needs no platform check, unlike the setter.
+     */
+    default boolean isForeignKeyConstraintsEnabled() {
+        Cursor cursor = rawQueryNoArgs("PRAGMA foreign_keys");
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     boolean isReadOnly();
 }
